The "More" menu has no on-screen way back to the main menu. Leaving it depends entirely on the hardware back key, which some devices lack and many players never think to press. Add a "Back" entry at the bottom of the list that behaves exactly like the back key. It should look, animate, scroll and respond to touch like the other seven entries. Today each entry has to be listed separately in several places (touch registration, attaching, centering). The new entry, and any later one, should not be easy to forget in one of them.

Right now the scene builds seven ButtonSprites, stacks them 10 units apart starting at y = 80, attaches them to the dropDownBg backboard, and centers each one against it. It registers them as touch areas once the AnimatorContainer reports onAnimationFinished. Every click goes through isInScrollContainer before doing anything. The only way back to the main menu is onBackPressed, which sets a new MainMenuNewScene("MoreScene"). Nothing in the list leads there, so a player without a working back key has nowhere to go except one of the seven destinations.

The fix is to add an eighth entry labelled "Back". I build it with Utility.menuGenerateGeneralButton, exactly as the others are built, so it gets the same look. Its click listener calls MoreScene.this.onBackPressed() inside the same isInScrollContainer guard. I qualify the call because it sits inside an anonymous OnClickListener, and MoreScene.this makes it plain which method runs. Routing through onBackPressed rather than building a MainMenuNewScene a second time keeps one definition of "leave this scene". If the back behaviour ever changes, the button follows automatically. Other buttons already call setScene from their click listeners, so starting a scene switch from a touch callback is an established pattern here.

The button goes last, below tutorial, using the same chaining rule as the rest: previous y plus previous height plus 10. With 60-high buttons, the existing stack puts tutorial at 80 + 6 × 70 = 500. Back then lands at 570, and its bottom edge sits at 630 in the board's coordinates. The board is at y = 5 inside the animator, so the content reaches 635, which still fits inside the 640-high scroll window without scrolling. With taller buttons it would reach past the window, and the ScrollEntity's clipping and the isInScrollContainer guard would handle that just as they already do for tutorial. I still have to check whether the BACK_BOARD texture is tall enough to sit behind an eighth button. If not, the button draws partly off the board, which looks odd but is harmless.

The awkward part is how the list is wired. The same seven names appear in three separate runs. There are seven registerTouchArea calls in the listener, seven dropDownBg.attachChild calls, and seven Utility.setPositionAtCenterXParent calls, and the registration run is not even in display order. Adding an eighth button the same way means touching all three. Missing the registration leaves a button that draws but never reacts. Missing the attach leaves it floating in scene coordinates instead of riding on the board. Missing the centering leaves it offset by the board's x. None of these fails loudly.

So I collect the buttons, top to bottom, into one ButtonSprite array field after the last one is created. The three runs become loops over that array. That makes the array the single list a future entry has to join. The listener can read a field that is assigned later in the constructor for the same reason it can read the button fields today. The callback only fires after myListAnimator.startAnimation(), and that is started from the slide-in modifier's onModifierFinished, long after the constructor has returned. The comment there currently talks about "button fields", so I reword it to name the array.

I considered a helper that creates, positions, attaches and centers a button in one call. I decided against it, for two reasons. Each button's position depends on the one before it, and each anonymous listener differs. The explicit construction blocks read fine as they are. The repetition that actually causes mistakes is the three bookkeeping runs, and the array addresses exactly that without reshaping the rest of the constructor.

I keep the ordering of the bookkeeping itself. All buttons are attached first, then setAlpha(0.95f) is applied to the board, and then all are centered, as now. So the attach run and the center run stay two separate loops around the alpha call rather than merging into one. The centering call receives dropDownBg explicitly, so it probably would not care about the order, but there is no reason to change it.

Touch registration order does change. It was change_theme, bank, score, achievements, rateus, bankPowerup, tutorial, and it becomes display order with back appended. Registration order only matters when touch areas overlap, and the buttons are stacked with a 10-unit gap, so no touch can land on two of them. Binding on action down is still enabled, so a press that starts on Back keeps receiving its move and up events, like the others.

The tutorial case needs a brief check. While TutorialScene is shown as a modal child scene, touches go to the child, so Back cannot be pressed underneath it. That matches how the other entries behave. The rate dialog is posted to the UI thread and does not involve Back at all.

Comments need mending in three places. The file header says the menu has seven buttons, each opening a scene, the tutorial or a rate dialog. It becomes eight, with the last one returning to the main menu. The comment on onBackPressed says "Back always builds a new main menu scene". It should now say that both the key and the list entry arrive there. The positioning comment about bank at 150 and bankPowerup at 220 stays true, because the first entries do not move.

Callers are unaffected. MainMenuNewScene still calls the no-argument constructor, and the tests still find a MoreScene as the child scene and cast it. Nothing public is renamed. The existing fields keep their names, and the new ones are private.

A test should open the More scene, wait for the list animation, and confirm that a ninth-listed... rather, an eighth touch area exists and sits below tutorial. Clicking it should then leave a MainMenuNewScene as the engine's scene, the same result as pressing back. A second case should confirm that a click on Back while it is scrolled outside the clipped window does nothing, mirroring the guard the other entries have. A third should check that every entry in the list, Back included, ends up as a child of the board and horizontally centered on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable "More" menu of seven buttons, each opening another scene, a child tutorial
- * scene or a rate dialog. The buttons are stacked on a backboard sprite, which goes into an
+ * Builds a scrollable "More" menu of eight buttons, each opening another scene, a child tutorial
+ * scene or a rate dialog, except the last, which returns to the main menu like the back key. The
+ * buttons are stacked on a backboard sprite, which goes into an
  * AnimatorContainer inside a ScrollEntity, and that sits with a title bar in a root entity. Setup
  * runs in a fixed order: first the root entity slides in, then its listener starts the list
  * animation, and only when that finishes are the buttons registered as touch areas. Every click
@@ -39,7 +40,9 @@
 	private ScrollEntity scrollEntity;
 	private AnimatorContainer myListAnimator;
 	private Sprite dropDownBg;
-	private ButtonSprite change_theme, bank, bankPowerup, score, achievements, rateus, tutorial;
+	private ButtonSprite change_theme, bank, bankPowerup, score, achievements, rateus, tutorial, back;
+	// All list entries, top to bottom; touch registration, attaching and centering walk this array.
+	private ButtonSprite[] menuButtons;
 
 	public MoreScene() {
 		// The screen view is reported at construction, so every new instance counts as one visit.
@@ -71,16 +74,12 @@
 				new AnimatorContainer.IAnimatorListener() {					
 					@Override
 					public void onAnimationFinished() {
-						// This reads button fields assigned further down the constructor; that
-						// works because the callback only runs after the list animation, which is
-						// started from the slide-in listener at the very end.
-						registerTouchArea(change_theme);
-						registerTouchArea(bank);
-						registerTouchArea(score);
-						registerTouchArea(achievements);
-						registerTouchArea(rateus);
-						registerTouchArea(bankPowerup);
-						registerTouchArea(tutorial);
+						// This reads the menuButtons field assigned further down the constructor;
+						// that works because the callback only runs after the list animation, which
+						// is started from the slide-in listener at the very end.
+						for (ButtonSprite button : menuButtons) {
+							registerTouchArea(button);
+						}
 					}
 				});
 		myListAnimator.setVerticalGap(10f);
@@ -186,27 +185,36 @@
 		tutorial.setPosition(CAMERA_WIDTH/2 - tutorial.getWidth()/2, rateus.getY() + rateus.getHeight() + 10);
 		
 		
+		back = Utility.menuGenerateGeneralButton("Back", new ButtonSprite.OnClickListener() {
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (isInScrollContainer(pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY)) {
+					// Same route as the hardware back key, for devices or players without one.
+					MoreScene.this.onBackPressed();
+				}
+			}
+		});
+		back.setPosition(CAMERA_WIDTH/2 - back.getWidth()/2, tutorial.getY() + tutorial.getHeight() + 10);
+		
+		// A new entry only has to be added here to be registered, attached and centered.
+		menuButtons = new ButtonSprite[] {
+				change_theme, bank, bankPowerup, score, achievements, rateus, tutorial, back
+		};
+		
+		
 		// Once attached to the board, the buttons are positioned relative to it, so each one is
 		// re-centered horizontally against the board below.
 		dropDownBg = new Sprite(0, 5, ResourceManager.getInstance().simpleBaseGameActivity
 				.mResourcesDailyBonusTextureRegionLibrary.get(dailybonus.BACK_BOARD_ID),
 				getVertexBufferObjectManager());
-		dropDownBg.attachChild(change_theme);
-		dropDownBg.attachChild(bank);
-		dropDownBg.attachChild(bankPowerup);
-		dropDownBg.attachChild(score);
-		dropDownBg.attachChild(achievements);
-		dropDownBg.attachChild(rateus);
-		dropDownBg.attachChild(tutorial);
+		for (ButtonSprite button : menuButtons) {
+			dropDownBg.attachChild(button);
+		}
 		dropDownBg.setAlpha(0.95f);
 		
-		Utility.setPositionAtCenterXParent(dropDownBg, change_theme);
-		Utility.setPositionAtCenterXParent(dropDownBg, bank);
-		Utility.setPositionAtCenterXParent(dropDownBg, bankPowerup);
-		Utility.setPositionAtCenterXParent(dropDownBg, score);
-		Utility.setPositionAtCenterXParent(dropDownBg, achievements);
-		Utility.setPositionAtCenterXParent(dropDownBg, rateus);
-		Utility.setPositionAtCenterXParent(dropDownBg, tutorial);
+		for (ButtonSprite button : menuButtons) {
+			Utility.setPositionAtCenterXParent(dropDownBg, button);
+		}
 			
 		// The whole board is a single item in the animator, so the vertical gap of 10 only matters
 		// if more items are added.
@@ -262,7 +270,8 @@
 	
 	@Override
 	public void onBackPressed() {	
-		// Back always builds a new main menu scene and passes this scene's name to it.
+		// Both the back key and the Back entry in the list end here; this always builds a new
+		// main menu scene and passes this scene's name to it.
 		ResourceManager.getInstance().simpleBaseGameActivity.getEngine().setScene(new MainMenuNewScene("MoreScene"));
 	}
 
